The observable read and the blocking read of a preference each spell out the same preparation of their keyed database block, publication step included. Keep that preparation in one place, so the two reads cannot drift apart. Results and behaviour for callers must stay the same.

Both private read methods build their block with the same three statements: construct a DatabaseOperation with a numeric tag, assign the key to its value field, then issue VarHandle.storeStoreFence(). Only the tag differs, 21 for the observable read and 22 for the blocking one. The fence is the fragile part. It has to come after the field write and before the block is handed on, and nothing in either method says so. Someone who reorders or drops it in one copy still gets code that compiles and most likely passes ordinary tests.

I want a small private static helper that takes the tag and the key, does the three steps in the present order and returns the finished block. It needs no instance state, hence static. The alternative is to fold the two reads into one method with a flag, but they do different things with the block: one returns an ObservableLongValue, the other casts the result of DBUtil.performBlocking to Long. Only the preparation is really shared, so only that moves. The tags stay as literals at the call sites, where each still sits beside the read it belongs to.

Take the key "last_cancel_all_time_ms". Today the blocking read creates a block with tag 22, stores that string in value, fences, and passes the block to performBlocking with true and false. Afterwards the helper receives 22 and the same string and returns a block in the same state, already fenced, and the performBlocking call is untouched. The observable read with the same key gets tag 21 and the same value both before and after. In that method the DbTracking object and the table array are still created ahead of the block, so the order of work does not move either.

The one mistake this invites is swapping the tags, since both calls now look alike. A test should therefore store a value under one key, read it through both routes and expect the same number, and also read an absent key through the blocking route, to pin down whatever that gives today. The fence itself is hard to test reliably, which is a further reason to have it written once with a comment explaining its position.

@@ -38,9 +38,7 @@
     private ObservableLongValue getObservableLongValue$lambda$1(String key) {
         DbTracking tables = new DbTracking(database.getInvalidationTracker());
         String[] strings = {"Preference"};
-        DatabaseOperation block = new DatabaseOperation(21);
-        block.value = key;
-        VarHandle.storeStoreFence();
+        DatabaseOperation block = newKeyedBlock(21, key);
 
         // Built on the database's invalidation tracker and registered for the Preference table
         // only.
@@ -54,12 +52,21 @@
         return getObservableLongValue$lambda$1(key);
     }
 
+    // Packs the key into a block with the given tag. Both reads go through here, so neither can
+    // hand over a block whose key has not been published.
+    private static DatabaseOperation newKeyedBlock(int tag, String key) {
+        DatabaseOperation block = new DatabaseOperation(tag);
+        block.value = key;
+
+        // Must follow the field write and come before another piece of code can run the block.
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
     private Long getLongValue$lambda$0(String key) {
         WorkDatabase_Impl database = this.database;
 
-        DatabaseOperation block = new DatabaseOperation(22);
-        block.value = key;
-        VarHandle.storeStoreFence();
+        DatabaseOperation block = newKeyedBlock(22, key);
         return (Long) DBUtil.performBlocking(database, true, false, block);
     }
 
